The order's evaluation value comes back only as raw text. Any screen that needs it as a number has to parse it on its own. A missing, blank or malformed value then throws instead of showing an unrated order. The holder should offer one safe numeric reading, `getEvaluateScore()`, that never throws. The raw text must stay available exactly as before.

EvaluateValue is held as a String. getEvaluateValue hands back exactly what was stored, and the field comment leaves parsing, and the handling of null or non-numeric text, to every reader. The class is filled by Gson from the server response, so the text is whatever the server sent. An absent key leaves it null. The obvious thing a reader writes is Double.parseDouble(info.getEvaluateValue()). That throws NullPointerException on null and NumberFormatException on "" or on text such as "good". For an order that simply has no evaluation yet, this is a crash waiting to happen. Each screen that shows a rating would also have to repeat the same defensive code.

I want one public reader next to the existing accessors: getEvaluateScore returning a double. It parses the trimmed text and falls back to 0.0 when the text is null, blank or not a number. It also returns 0.0 when the parsed value is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity". A score like that is useless to a display.

I am not changing the field's type to a number. Gson writes fields directly. A numeric field would change how the stored value is read, and it would make the existing getEvaluateValue return something other than the raw text. I am also not putting parsing into setEvaluateValue, because Gson never calls setters, so that path would be skipped. A separate getter that reads the field on demand covers both Gson-filled and hand-filled instances. The new method adds no field, so nothing changes in what Gson reads or writes.

The file's opening comment says every method is a plain get or set and nothing is computed. The EvaluateValue field comment says readers must parse the text themselves. Both become false, so both need rewording to point at the new reader. getEvaluateValue and setEvaluateValue keep their behaviour, and no other member is touched.

For edge cases:
- Surrounding spaces are trimmed, so " 3 " reads as 3.0.
- A comma decimal such as "4,5" is not numeric to parseDouble and reads 0.0.
- Exponent or suffixed forms like "1e1" or "2f" are accepted by parseDouble and give 10.0 and 2.0.
- A real score of 0 cannot be told from a missing one, matching how the int codes in this file treat 0.

Under the present lines, an order whose EvaluateValue is "4.5" offers only the text "4.5", and one with null offers null, leaving the caller to parse and fail. Under the new lines, getEvaluateScore gives 4.5 for "4.5" and 0.0 for null, "", "abc" and "NaN", while getEvaluateValue still returns "4.5" and null.

A test should pin down:
- those five inputs;
- " 3 " giving 3.0;
- "Infinity" giving 0.0;
- getEvaluateValue returning the stored text unchanged after getEvaluateScore is called.

@@ -1,8 +1,9 @@
 /*
  * Groups one order's data into mutable holders: an OrderBean with the order's numbers, parties and
  * codes, a set of String fields, an untyped BusAddress, and lists of the nested ProductBean,
- * ActionLinkBean and OrderCheapBean types. Every method is a plain get or set of one field, so no
- * call order is required and nothing is computed, validated or copied. Values read back exactly as
+ * ActionLinkBean and OrderCheapBean types. Apart from getEvaluateScore, which parses EvaluateValue,
+ * every method is a plain get or set of one field, so no call order is required and nothing else is
+ * computed, validated or copied. Values read back exactly as
  * last written. Unset object fields read as null, numbers as 0 or 0.0 and booleans as false. The
  * nested classes are static, so each can be built and filled on its own without an outer instance.
  */
@@ -41,8 +42,8 @@
      */
     private Object BusAddress;
     /**
-     * Kept as a String, not a number, so a reader needing a numeric value must parse it and handle
-     * null or non-numeric text itself.
+     * Kept as a String, not a number, and returned unchanged by getEvaluateValue; getEvaluateScore
+     * gives the numeric reading, with 0.0 standing for null, blank or non-numeric text.
      */
     private String EvaluateValue;
     /**
@@ -139,6 +140,27 @@
 
     public void setEvaluateValue(String EvaluateValue) {
         this.EvaluateValue = EvaluateValue;
+    }
+
+    /**
+     * Reads EvaluateValue as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and NaN or infinite values, give 0.0 instead of an exception, so a
+     * missing evaluation reads like an unrated order. EvaluateValue itself is left unchanged.
+     */
+    public double getEvaluateScore() {
+        if (EvaluateValue == null) {
+            return 0.0;
+        }
+        String text = EvaluateValue.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public List<ProductBean> getProduct() {
